The place list misrepresents what the server sends. Floor sections appear in an arbitrary order instead of the order of the response. As soon as one place has a floor name, every place without one silently disappears, so nobody can rate it. A tap on a floor header is also handled as if the header were a place.

Floors should follow the response order. Places without a floor should be listed first, above the floor sections and under no header. Tapping a header should do nothing. A response in which no place has a floor should still show as a plain list.

The list is built in showPlaces, which collects the places into a map keyed by floor name and then flattens that map into one list, with a synthetic header row before each floor. Three things go wrong around that flattened list, and they share one root: the rows on screen are not a faithful rendering of the places that came in. Two of the faults sit in the grouping itself, and the third is in how a tap on a row is interpreted.

The first fault is order. The map is a plain HashMap, and the flattening loop walks its entry set, so the sections come out in whatever order the hash table yields. Take floors named "1", "2" and "11", arriving in that order. In a table of sixteen buckets indexed by the low bits of String.hashCode, "11" hashes to 1568 and lands in bucket 0, while "1" and "2" land in buckets 1 and 2. The screen then shows 11, 1, 2. Another HashMap implementation may order them differently, which is no better.

The second fault is worse, because it loses data. The grouping loop does a bare continue when floorName is empty, so such a place never enters the map. If at least one other place has a floor, places is then replaced by the flattened list, and the skipped place is gone without any message. Only when no place at all has a floor does the original list survive, because the map is empty and the replacement is not made.

A concrete input shows both. Suppose the response holds A on floor "2", B with no floor, C on floor "1" and D on floor "2". Under the present lines, and with the same bucket reasoning, the rows are header 1, C, header 2, A, D. B is missing and the floors are swapped relative to the response. With the new grouping the rows are B, header 2, A, D, header 1, C, so all four places are present and floor 2 leads because the response names it first.

The third fault concerns the headers. A header is a real DormRatingData.Place with only its name and isSection set. In onItemClick the row is fetched and tested for null, and nothing else, so a header passes that test and goes on to the handling meant for a place. It has no place id or group id of its own, so the rating screen would be opened for something that does not exist. The list's base adapter might disable header rows, which still has to be checked, but the click handler should not depend on that.

For the order, I replace the HashMap with a LinkedHashMap, which iterates in insertion order. A floor is inserted when its first place is met, so the sections follow the first mention of each floor in the response. Within a floor the places are already appended as they are read, so that order is right and stays so. Lookups behave the same, and the rest of the grouping loop hardly has to change.

I consider sorting the floors by name with a TreeMap and decide against it. The names are free text as far as this code is concerned, and string comparison puts "11" before "2", which trades one odd order for another. Parsing numbers out of the names would be guesswork about how floors are labelled. The server presumably sends the places in a sensible sequence, and following it keeps that decision in one place.

For places without a floor, the question is where they go. Appending them after the last section would make them look as if they belonged to that floor, since a section has no visible end other than the next header. Giving them a header of their own would need a new text, with its translations, for something the data does not name. Putting them ahead of the first header is unambiguous: nothing stands above them, so no floor claims them.

That choice also removes a special case. If no place has a floor, every place goes straight into the row list in the order received and the map stays empty, so no header is added. The result is the same plain list as today, without a separate check on whether the map has entries. An empty response gives an empty row list, which the adapter receives just as it receives the empty list now. The surrounding check on places stays as it is.

I move the grouping out of showPlaces into a static helper that takes the places and returns the rows. It touches neither the adapter nor the fragment's state, so the rules about order and floorless places can be read in one method and described in one comment. showPlaces keeps its signature and still ends by handing the rows to the adapter and notifying it. Creating a header gets its own small helper, so that the flattening loop reads as what it does.

For the taps, the click handler has to recognise a header, and the adapter already does this in getItemViewType by treating a null isSection as an ordinary place. I don't want two copies of that rule drifting apart, so both ask the same helper. It uses Boolean.TRUE.equals, which gives false for null and for false and true only for a set flag, matching the present expression. View types therefore stay 0 for headers and 1 for places.

Overriding isEnabled in the adapter would be another way to silence headers. I leave that alone because ListView also consults it when it decides where to draw dividers, so the look of the list could shift along with the tap behaviour. Returning early from the click handler changes only what a tap does. The cost is that a header may still show a pressed state, if it shows one today, and that is harmless.

Little else has to move. The imports lose HashMap and Set and gain LinkedHashMap, because the entry set is now walked directly in the loop. The description at the top of the class should mention the order, the floorless places and the inert headers. The fragment is created elsewhere through its class object and an intent, and neither the class name nor the way it is constructed is affected. No request or stored value is involved.

A test should pin down the mixed input above and check the exact row sequence, including that B comes first and is not preceded by a header. A second case with floors "1", "2" and "11" guards against a return to hash order. A third with no floor names at all should give the places unchanged and no row flagged isSection. For the taps, clicking a header row should start no activity, while clicking the place below it should start one as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned list of rating places for one group, with the places grouped under floor
- * headers, and opens the per-place rating screen when a place is tapped. onCreate reads the group
+ * headers in response order and the places without a floor listed first, and opens the per-place
+ * rating screen when a place is tapped. Taps on floor headers are ignored. onCreate reads the group
  * number, mode and time from the arguments. onActivityCreated requests the places and, in mode 2
  * only, registers a local broadcast receiver. That receiver is built with this fragment's handler
  * and the value 1, which handleMessage treats as a reload request. handleResponse fills the
@@ -43,10 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 楼层选择
@@ -215,7 +215,8 @@
             }
         }
         DormRatingData.Place item = ((DormRatingData.Place) parent.getItemAtPosition(position));
-        if (item == null) {
+        // Floor headers are adapter items too, but there is no place behind them to rate.
+        if (item == null || isFloorHeader(item)) {
             return;
         }
 
@@ -292,46 +293,60 @@
      * 按楼层分组，每组前插入一个分区标题项
      */
     private void showPlaces(List<DormRatingData.Place> places) {
-        // Places without a floor name are left out of the grouped list. Because a HashMap is used,
-        // floor sections come out in hash order, not response order.
-        Map<String, List<DormRatingData.Place>> xPlaces = new HashMap<>();
+        adapter.setItems(groupByFloor(places));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show: first the places without a floor name, under no header, then one
+     * header per floor followed by the places of that floor. Floors come in the order in which the
+     * response first names them, and places keep their response order within a floor. Example: A on
+     * floor 2, B without a floor, C on floor 1 and D on floor 2 become B, header 2, A, D, header 1,
+     * C. If no place has a floor name, the rows are the places as received, without headers.
+     */
+    private static List<DormRatingData.Place> groupByFloor(List<DormRatingData.Place> places) {
+        List<DormRatingData.Place> rows = new ArrayList<>();
+        // A LinkedHashMap iterates in insertion order, which keeps the floors in response order.
+        Map<String, List<DormRatingData.Place>> floors = new LinkedHashMap<>();
         if (Utility.isNotEmpty((Collection) places)) {
             for (DormRatingData.Place place : places) {
                 final String floorName = place.floorName;
                 if (StringUtils.isEmpty(floorName)) {
+                    // Listed ahead of the first header, so the place does not seem to belong to
+                    // any floor.
+                    rows.add(place);
                     continue;
                 }
-                List<DormRatingData.Place> floorPlaces = xPlaces.get(floorName);
+                List<DormRatingData.Place> floorPlaces = floors.get(floorName);
                 if (floorPlaces == null) {
                     floorPlaces = new ArrayList<>();
-                    if (!xPlaces.containsKey(floorName)) {
-                        xPlaces.put(floorName, floorPlaces);
-                    }
+                    floors.put(floorName, floorPlaces);
                 }
                 floorPlaces.add(place);
             }
         }
-        // If no place had a floor name, the original list is shown unchanged and without headers.
-        // Example: A and B on floor 1 and C on floor 2 become header 1, A, B, header 2, C, with
-        // the two groups in map order.
-        if (Utility.isNotEmpty(xPlaces)) {
-            Set<Map.Entry<String, List<DormRatingData.Place>>> placesSet = xPlaces.entrySet();
-            List<DormRatingData.Place> xxPlaces = new ArrayList<>();
-            for (Map.Entry<String, List<DormRatingData.Place>> placeSet : placesSet) {
-                String key = placeSet.getKey();
-                List<DormRatingData.Place> value = placeSet.getValue();
-                // Each header is a synthetic Place flagged isSection, which getItemViewType maps
-                // to view type 0.
-                DormRatingData.Place xPlace = new DormRatingData.Place();
-                xPlace.name = key;
-                xPlace.isSection = true;
-                xxPlaces.add(xPlace);
-                xxPlaces.addAll(value);
-            }
-            places = xxPlaces;
-        }
-        adapter.setItems(places);
-        adapter.notifyDataSetChanged();
+        for (Map.Entry<String, List<DormRatingData.Place>> floor : floors.entrySet()) {
+            rows.add(newFloorHeader(floor.getKey()));
+            rows.addAll(floor.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * A header is a synthetic Place flagged isSection, which getItemViewType maps to view type 0.
+     */
+    private static DormRatingData.Place newFloorHeader(String floorName) {
+        DormRatingData.Place header = new DormRatingData.Place();
+        header.name = floorName;
+        header.isSection = true;
+        return header;
+    }
+
+    /**
+     * Tells header rows from place rows. A null isSection counts as an ordinary place row.
+     */
+    private static boolean isFloorHeader(DormRatingData.Place place) {
+        return Boolean.TRUE.equals(place.isSection);
     }
 
     /**
@@ -390,9 +405,7 @@
         @Override
         public int getItemViewType(int position) {
             DormRatingData.Place place = (DormRatingData.Place) getItem(position);
-            Boolean isSection = place.isSection;
-            // A null isSection counts as an ordinary place row.
-            return isSection != null && isSection ? 0 : 1;
+            return isFloorHeader(place) ? 0 : 1;
         }
 
         @Override
